Resolving AuthWebContract always builds the view model from the global configuration and from the UserConfigSource found in the requesting scope. Anything passed as a parameter with the call is silently ignored, so a screen or test that needs a different configuration has to change global state first.

Let a caller pass a Configuration, a UserConfigSource, or both, in any order, when it resolves AuthWebContract. A passed value should apply to that view model only, and its default should then not be looked up. Whatever is not passed should come from where it comes today, and parameters of other types should stay ignored.

The factory behind AuthWebContract receives two things from Koin each time it runs: the requesting scope and a ParametersHolder. createViewModel checks that the holder is not null and then does nothing more with it. The class comment even says so: the parameters are never read. The configuration always comes from ConfigurationProvider.getConfigurationFactory(), and the UserConfigSource always comes from scope.get with neither a qualifier nor parameters of its own.

That makes the argument a trap. Koin lets a caller attach parameters to a resolution, and here the call succeeds and returns a working view model that took no notice of them. Someone who wants the auth web screen to run against another configuration must swap what the provider's factory returns before resolving, and put it back afterwards. That swap affects whatever else reads the configuration in the meantime, which is a poor price for one view model.

The need is narrow, so I keep the feature narrow. The factory uses exactly two collaborators, a Configuration and a UserConfigSource, and those are the two types worth accepting. I leave config.component1() and config.component2() alone as the last two constructor arguments. Accepting those two values separately would be fragile, because parameters are matched by type and the pair may well share one. Passing the whole Configuration avoids that question.

I considered registering a second definition under a name qualifier, with its own configuration. That would fix the alternatives at module construction time, while the caller often knows the value only when it asks for the view model. It would also leave the ignored ParametersHolder exactly as misleading as it is now. The holder already arrives at the right place at the right moment, so reading it is the smallest step that answers the need.

Within the holder I look values up by class through getOrNull, using the same Reflection.getOrCreateKotlinClass call that the scope lookup already relies on. Reading by position would force callers to pass both values in a fixed order, or to pad with a null to supply only the second. By class, either value can be passed alone and the order does not matter. It also keeps unrelated parameters harmless: a caller that passes, say, a string today matches neither lookup and gets the same two defaults as before.

Each value falls back on its own. If a Configuration is passed but no UserConfigSource, the source still comes from the scope, and the other way round. I put each rule into a small private method, resolveConfiguration and resolveUserConfigSource, so that createViewModel stays a plain description of what the view model is made of. One generic helper taking a fallback lambda would save a few lines, but it would add a function object for two callers and hide the part that matters.

The fallback has to be lazy. If the provider's factory ran first and a passed value merely replaced its result, a caller in an isolated test would still need a working provider. The same goes for scope.get, which throws when no UserConfigSource can be found. So each method checks the parameter first and returns early, and only a missing value reaches the provider or the scope. When neither is passed, the configuration is still obtained before the source, so a failure in either shows up in the same order as now.

Take a resolution without parameters, where the provider's factory yields a configuration with components A and B and the scope holds source S. The present lines build AuthWebViewModelImpl(S, A, B). Under the new lines both lookups in the empty holder give null, both fallbacks run, and the constructor again receives S, A and B.

Now take the same setup with a Configuration passed whose components are C and D. The present lines ignore it and still build AuthWebViewModelImpl(S, A, B), without any sign that the argument was dropped. The new lines return the passed object from resolveConfiguration, leave the provider's factory uninvoked, and build AuthWebViewModelImpl(S, C, D). If a source T is passed as well, in either order, the result is AuthWebViewModelImpl(T, C, D) and the explicit scope lookup is skipped.

One difference can reach existing callers. Code that already passes one of these two types has that value ignored by the lines as they stand, and it will take effect from now on. That is the point of the feature, and I think such calls are unlikely, but it is still worth checking the places that resolve AuthWebContract. Passing a null changes nothing, since a null result from the lookup means not passed. The definition remains Kind.Factory, so a value given to one resolution is not held for the next. If a screen retains its view model across recreation, though, the parameters probably matter only when the instance is first built.

The comments have to move with the behaviour. The line claiming that the parameters are never read becomes false, and so does the header's account of where the two collaborators come from. The remark that the configuration factory is invoked on every resolution now holds only when no Configuration is passed, so it belongs beside the fallback. I also want the accepted parameters described on getModule, because that is the public entry point, while the factory class is package-private and nested two levels down. The note on the Factory kind is a good place to say that parameters do not carry over between resolutions.

Tests should resolve AuthWebContract from a small Koin application and cover four cases: no parameters, only a Configuration, only a UserConfigSource, and both in each order. The configuration case should use a provider factory that fails when invoked, and the source case should run without any UserConfigSource definition, since those two pin down the lazy fallback rather than just the final values. One more case should pass an unrelated object and expect the defaults, and a last one should resolve twice, first with a Configuration and then without, and expect the second view model to use the provider's values.

@@ -4,7 +4,9 @@
  * ModuleDefinition lambda at class initialization; it is held in a static field, and getModule
  * hands back that same instance. ModuleDefinition.configure, reached through invoke, builds the
  * bean definition for the root scope and indexes it on the module. ViewModelFactory runs later, at
- * each resolution, reading a Configuration and pulling UserConfigSource from the requesting scope.
+ * each resolution. It takes a Configuration and a UserConfigSource from the parameters of the call
+ * when they are passed there. Whatever is not passed comes from ConfigurationProvider and from the
+ * requesting scope.
  */
 package app.di14;
 
@@ -45,6 +47,17 @@
 
     private static final Module module = b_2.b(false, ViewModelModule.ModuleDefinition.INSTANCE, 1, null);
 
+    /**
+     * Returns the one module instance that registers AuthWebContract.
+     *
+     * A caller that resolves AuthWebContract may pass either or both of these as parameters, in
+     * any order:
+     * - a Configuration, used for that view model instead of the one from ConfigurationProvider;
+     * - a UserConfigSource, used instead of the one found from the requesting scope.
+     *
+     * Parameters of other types are ignored, and a resolution without parameters uses the default
+     * for both.
+     */
     public static final Module getModule() {
         return module;
     }
@@ -66,7 +79,8 @@
             ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
             StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             // The Factory kind makes Koin run ViewModelFactory on every resolution instead of
-            // caching one instance.
+            // caching one instance. Parameters passed to one resolution therefore reach only the
+            // view model that it builds.
             Kind kind = Kind.Factory;
             // With no secondary types, lookups succeed only by AuthWebContract, not by the
             // implementation class.
@@ -94,8 +108,12 @@
         }
 
         /**
-         * Koin calls this with the requesting scope and the call's parameters; the parameters are
-         * never read.
+         * Koin calls this with the requesting scope and the call's parameters. A Configuration or
+         * a UserConfigSource among the parameters takes precedence over its default, and each of
+         * the two falls back on its own when it is missing.
+         *
+         * Parameters are matched by type, so their order does not matter. A default is looked up
+         * only when it is needed.
          */
         static final class ViewModelFactory extends Lambda implements Function2 {
             public static final ViewModelFactory INSTANCE = new ViewModelFactory();
@@ -107,13 +125,12 @@
             public final AuthWebContract createViewModel(Scope scope, ParametersHolder it) {
                 Intrinsics.h(scope, "$this$viewModel");
                 Intrinsics.h(it, "it");
-                // The configuration factory is invoked on every resolution, and its first two
-                // components become the last two constructor arguments.
-                Configuration config = (Configuration) ConfigurationProvider.getConfigurationFactory().invoke();
-                // Koin throws if no UserConfigSource definition can be found from the requesting
-                // scope.
+                // The first two components of the configuration become the last two constructor
+                // arguments.
+                Configuration config = resolveConfiguration(it);
+                UserConfigSource userConfigSource = resolveUserConfigSource(scope, it);
                 return new AuthWebViewModelImpl(
-                        (UserConfigSource) scope.get(Reflection.getOrCreateKotlinClass(UserConfigSource.class), null, null),
+                        userConfigSource,
                         config.component1(),
                         config.component2()
                 );
@@ -123,6 +140,38 @@
             public Object invoke(Object p1, Object p2) {
                 return this.createViewModel((Scope) p1, (ParametersHolder) p2);
             }
+
+            /**
+             * Returns the Configuration passed with the call, or the one from ConfigurationProvider
+             * if the call has none.
+             */
+            private static Configuration resolveConfiguration(ParametersHolder parameters) {
+                Configuration passed = (Configuration) parameters.getOrNull(
+                        Reflection.getOrCreateKotlinClass(Configuration.class)
+                );
+                if (passed != null) {
+                    return passed;
+                }
+                // The configuration factory is invoked on every resolution that passes no
+                // Configuration, so its result is never kept from an earlier one.
+                return (Configuration) ConfigurationProvider.getConfigurationFactory().invoke();
+            }
+
+            /**
+             * Returns the UserConfigSource passed with the call, or the one found from the
+             * requesting scope if the call has none.
+             */
+            private static UserConfigSource resolveUserConfigSource(Scope scope, ParametersHolder parameters) {
+                UserConfigSource passed = (UserConfigSource) parameters.getOrNull(
+                        Reflection.getOrCreateKotlinClass(UserConfigSource.class)
+                );
+                if (passed != null) {
+                    return passed;
+                }
+                // Koin throws if no UserConfigSource definition can be found from the requesting
+                // scope.
+                return (UserConfigSource) scope.get(Reflection.getOrCreateKotlinClass(UserConfigSource.class), null, null);
+            }
         }
     }
 }
